A relation can hold several uris, for example the track list of a page, but only Jackson can build one today. The public constructor takes a single uri, so code that needs a multi-uri relation (tests, local fixtures, resources assembled on the client) has no way to make one short of round-tripping JSON. Please add a public way to create a relation from a list of uris and a MIME type. It should behave exactly like a relation deserialized from "uris", and later changes to the caller's list must not leak into it.

CosmosRelation has three fields: mUri, mUris and mMimeType. Jackson fills them from one entry of the "relations" object, and the javadoc above mUri says either "uri" or "uris" is expected. By hand, a relation can only be built through the public constructor that takes a uri and a MIME type, and that constructor sets mUri alone. The no-argument constructor is package-private. mUris is private and has no setter. So the multi-uri shape, which hasMultipleUris, getUris and getUri all handle, can only come from deserialization. That shape is real and gets used: a relation such as "tracks" reports hasMultipleUris as true and returns both track uris from getUris.

I want a public entry point that produces the same state Jackson produces for "uris". The obvious choice is a second public constructor taking a List<String> and a String. It has a catch, though. An overload of CosmosRelation(String, String) with a List<String> as its first parameter makes any call written as new CosmosRelation<>(null, type) ambiguous, and such a call compiles today. A static factory has no such risk and also says what it builds. I'll call it withUris. It creates the relation through the existing package-private no-argument constructor and assigns the private fields directly, which it can do because it is inside the class.

The factory copies the list with new ArrayList<String>(uris) and wraps the copy in Collections.unmodifiableList. Without the copy, a caller who reuses or clears a list after building the relation would silently change what getUris returns. The unmodifiable wrapper also stops callers from mutating the relation through getUris. That does differ from the deserialized case, where getUris hands back Jackson's list as it is, but nothing in the class writes to that list anyway. A null list gets an IllegalArgumentException. If it were allowed, mUris would stay null, hasMultipleUris would report false, and getUris would return a singleton list holding null. That is the single-uri behaviour, silently, which is not what a caller of withUris asked for.

An empty list I allow. Jackson can already produce an empty "uris", and the comment in getUri already notes that this case throws IndexOutOfBoundsException. Rejecting it only in the factory would make the two construction paths disagree about what a valid relation is. For the same reason I don't filter or check individual elements.

Take withUris(Arrays.asList("cosmos:track:1", "cosmos:track:2"), type) as an example. It gives hasMultipleUris true, getUris returning both uris in order, and getUri returning "cosmos:track:1". Today only deserialization can produce this. A one-element list gives hasMultipleUris true and getUris returning that single uri. The existing constructor called with the same uri gives hasMultipleUris false. That matches the existing comment: hasMultipleUris reflects whether the list form was used, not how many elements it has. getType needs no change, because it derives only from mMimeType, which the factory sets the same way the constructor does.

Other parts of the file need small touches. I need an import for java.util.ArrayList. The javadoc on the mUri field says the fields are filled by Jackson, which stops being the whole story, so it should mention the public constructor and the new factory. The comment in hasMultipleUris says it is true whenever "uris" was present, and it should also cover relations created by withUris. The comment in getUris stays accurate, because without a list it still wraps mUri in a singleton, so I leave it. The single-uri constructor, the package-private constructor and all the getters keep their behaviour. CosmosResource.getRelation and the deserialization path are untouched.

The factory is generic in T, like the class, so a caller can write CosmosRelation<CosmosResource> r = CosmosRelation.withUris(...) and have T inferred from the target type. I'll spell the type argument out in new ArrayList<String> and new CosmosRelation<T>, because nothing in the file relies on the diamond operator.

A test should check several things. First, getUris on a relation built from a two-element list returns equal contents, and clearing the source list afterwards leaves the relation unchanged. Second, calling add on the returned list throws UnsupportedOperationException. Third, hasMultipleUris is true for a one-element list and for an empty one, and getUri on the empty case throws IndexOutOfBoundsException, as it does for deserialized data. Fourth, a null list raises IllegalArgumentException. Finally, getType for a factory-built relation should be the same object as for a deserialized relation with the same MIME type.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,8 +13,8 @@
  */
 public class CosmosRelation<T extends CosmosResource> {
     /**
-     * Filled by Jackson from one entry of the "relations" object. Either "uri" or "uris" is
-     * expected.
+     * Filled by Jackson from one entry of the "relations" object, or by the public constructor
+     * and {@link #withUris(List, String)}. Either "uri" or "uris" is expected.
      */
     @JsonProperty("uri")
     private String mUri;
@@ -40,12 +41,36 @@
     }
 
     /**
+     * Creates a relation to several models at once, as Cosmos uses for metadata. The relation
+     * reports {@link #hasMultipleUris()} as true, whatever the size of the list.
+     *
+     * @param uris Uris for the models that are being related, can be Cosmos Uris. The list is
+     *             copied, so later changes to it do not affect the relation.
+     * @param mimeType mime type of the resources being related
+     * @param <T> The type of model this relates to.
+     * @return a relation holding a read-only copy of {@code uris}
+     * @throws IllegalArgumentException if {@code uris} is null
+     * @see CosmosResource#getUri()
+     */
+    public static <T extends CosmosResource> CosmosRelation<T> withUris(List<String> uris,
+            String mimeType) {
+        if (uris == null) {
+            throw new IllegalArgumentException("uris must not be null");
+        }
+        CosmosRelation<T> relation = new CosmosRelation<T>();
+        relation.mUris = Collections.unmodifiableList(new ArrayList<String>(uris));
+        relation.mMimeType = mimeType;
+        return relation;
+    }
+
+    /**
      * For metadata these relations in Cosmos contain multiple uris.
      *
      * @return true if this object has multiple uris.
      */
     public boolean hasMultipleUris() {
-        // True whenever "uris" was present, even if that list holds one element or none.
+        // True whenever "uris" was present or the relation came from withUris, even if that list
+        // holds one element or none.
         return mUris != null;
     }
 
